Several calls on the navigation contract leave no choice but to create short-lived objects. Highway facilities are only accepted as an ArrayList, route ids only come back as boxed Longs, camera updates need two PointF objects, and traffic event points always arrive in a list the presenter chooses. These calls probably repeat throughout a trip, where the garbage can cost smooth frames. Callers should be able to hand over any list, use plain numbers and reuse their own storage. Existing presenters, views and callers must keep compiling and behaving exactly as they do now.

This contract is all signatures, so its performance problem lies in the shapes it imposes. A caller can only be as frugal as the parameter and return types allow, and in a few places they force an object to exist merely to cross the boundary. Nothing here says how often each method is called, but camera movement, route id checks and facility updates are the sort of thing a navigation screen probably repeats for the length of a trip, so these are the signatures I want to loosen.

The clearest case is setFacilities on the view. It demands an ArrayList, and its own comment admits that a caller holding another List implementation must copy it first. In practice it is slightly worse than that: a caller whose variable is merely declared as List has to copy or cast even when the object behind it already is an ArrayList. setHighwayFacilities has the same parameter type and the same cost.

I cannot simply widen the parameter to List, because every implementing view overrides the ArrayList signature and would stop compiling. An overload taking List, with a default body, avoids that. Overload resolution works in our favour: an argument declared as ArrayList matches both, the ArrayList version is the more specific one, and so existing calls keep reaching the method they reach today. A literal null also resolves to the ArrayList version, for the same reason.

The default body decides at run time. Take a List variable that refers to an ArrayList of four facilities. Under the present signature the caller writes a copy, which means a new list and a new backing array on each update. With the overload the same instance is cast and passed on, with no allocation. If the variable refers to the result of Arrays.asList, one copy is still made, exactly the one the caller makes today. A null held in a List variable goes through as null and does not fail inside the copy constructor, so the view sees what it would see from a null ArrayList.

That shortcut has one consequence worth writing down. When the instance is passed through, the view receives the caller's own list, just as it does now when someone passes an ArrayList directly. A caller that copies on purpose, so that later changes do not leak into the view, still has to copy. I put that in the comment, because the looser signature might otherwise suggest a snapshot.

Route ids are the next case. getRouteIds returns List<Long>, and the comment already points out that each id is unboxed when compared with the long parameters used elsewhere. The usual membership test, calling contains with a long, also boxes the argument, and outside the small cached range that is normally a fresh Long for every check. For a question as simple as whether an id belongs to a current route, that is wasteful.

I add hasRouteId(long) next to hasRouteAt(int), since the two ask related questions. Its default walks the list by index and compares with ==, which here is a numeric comparison because one side is a primitive long. With ids 7001, 7002 and 7003, asking for 7002 gives true on the second step and asking for 7009 gives false after three. contains gives the same answers, but boxes the argument and hands the comparison to equals. The default creates no iterator either. A presenter that keeps its ids in primitive form can override it and avoid the list altogether.

For callers that need all the ids, copyRouteIds fills a long array they own. It returns how many ids exist, not how many were written, so a short buffer can be detected. With the same three ids and a buffer of length two, it writes 7001 and 7002 and returns 3; the caller then grows the buffer once and keeps it. Slots beyond the ids are left alone, so the return value is what marks the valid part. Returning a fresh long array would have been simpler, but it would bring back an allocation on every call.

updateCamera takes its zoom and rotation as doubles but its marker position and offset as PointF. Unless the caller keeps and mutates its own points, which is only safe if the presenter never holds on to them, each call costs two objects. The six-argument overload takes the four coordinates as floats. Its default builds the two points and calls the existing method, so a call with marker 540, 1200 and offset 0, 80 reaches an unchanged presenter as the same two points it would be given today.

I want to be plain about that default: it saves nothing by itself. The two PointF objects are still created, only on the other side of the call. The gain comes when a presenter overrides the float version and passes the numbers straight on. I considered reusing shared points inside the interface, but an interface has no per-instance state, and static ones would be visible to everyone and could be overwritten while an implementation still refers to them. Fresh points are the only safe fallback.

Event points have the same limit. getEventPoints returns a list whose lifetime the presenter controls, so a caller polling it cannot supply storage. fillEventPoints clears a list passed by the caller, fills it and returns the count. Against a presenter that does not override it, this is an extra copy on top of the existing lookup, so the comment says that the saving depends on the override. Clearing first means a lookup with no points leaves an empty list and not stale entries from the last call. The destination must be the caller's own: if it were the very list getEventPoints returns, clearing it would empty the source.

For both list reads I treat a null result from the older method as no entries. The signatures do not say whether null can occur, and a count of zero or an answer of false is the natural reading. A null element among the ids would still fail on unboxing, which is what comparing it with a long does now.

Everything new is a default method, so existing implementations should need no work. The one thing to check is whether any implementing class already declares a method with one of these names and parameters but a different return type or narrower access, since that would clash. The introductory comment also has to change: it says every default either does nothing or returns a fixed value, and that is no longer true once some defaults adapt a call to an existing abstract method.

Tests can work with small stub implementations. They should pin that a List variable holding an ArrayList reaches the view as the same instance, that another list type arrives as an equal ArrayList, and that null stays null, for both facility setters. For ids, I would cover a short buffer, an exact one, a longer one with an untouched tail, and ids well above 127 so that boxed identity could not pass by accident. For the camera, the four floats must land in the right points, and for events a reused list must lose its old contents.

@@ -4,8 +4,9 @@
  * and it is typed on NavStateListener through BaseView. NavStateListener is the presenter side: it
  * takes route, location, POI, map-bound and listener input, hands its view back from getView, and
  * receives one in attachView along with a container ViewGroup. Nested single-purpose interfaces
- * carry callbacks the presenter accepts. Only the default methods have bodies, and each either
- * does nothing or returns a fixed value.
+ * carry callbacks the presenter accepts. Only the default methods have bodies, and each does
+ * nothing, returns a fixed value, or adapts a call to an abstract method of the same interface.
+ * The adapting ones exist so that frequent calls can avoid short-lived objects.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -214,10 +215,24 @@
         void setText(String text, boolean isVoice);
 
         /**
-         * Requires an ArrayList rather than any List. A caller holding another List implementation
-         * must copy it first. setHighwayFacilities has the same parameter type.
+         * Requires an ArrayList rather than any List. A caller holding a plain List uses the
+         * overload below. setHighwayFacilities has the same pair of parameter types.
          */
         void setFacilities(ArrayList<NavHighwayFacility> facilities);
+
+        /**
+         * Accepts any List and copies it only when it is not already an ArrayList. An ArrayList is
+         * passed on as the same instance, so a caller that needs a snapshot still has to copy.
+         */
+        default void setFacilities(List<NavHighwayFacility> facilities) {
+            ArrayList<NavHighwayFacility> list;
+            if (facilities == null || facilities instanceof ArrayList) {
+                list = (ArrayList<NavHighwayFacility>) facilities;
+            } else {
+                list = new ArrayList<>(facilities);
+            }
+            setFacilities(list);
+        }
 
         /**
          * The setEnabled overloads grow from one to three parameters. The three-argument versions
@@ -307,6 +322,20 @@
         void setTitle(String title);
 
         void setHighwayFacilities(ArrayList<NavHighwayFacility> facilities);
+
+        /**
+         * Accepts any List under the same rule as setFacilities: an ArrayList is passed on as the
+         * same instance, and anything else is copied once.
+         */
+        default void setHighwayFacilities(List<NavHighwayFacility> facilities) {
+            ArrayList<NavHighwayFacility> list;
+            if (facilities == null || facilities instanceof ArrayList) {
+                list = (ArrayList<NavHighwayFacility>) facilities;
+            } else {
+                list = new ArrayList<>(facilities);
+            }
+            setHighwayFacilities(list);
+        }
 
         void setExpanded(boolean expanded);
 
@@ -477,6 +506,27 @@
          */
         List<TrafficEventRoutePoint> getEventPoints(long id);
 
+        /**
+         * Replaces the contents of dest with the event points of the given id and returns their
+         * count, so a caller that polls can keep one list. dest must be the caller's own list,
+         * never one obtained from getEventPoints, because it is cleared first.
+         *
+         * The default copies from getEventPoints. Only a presenter that overrides this to write
+         * into dest directly saves the intermediate list.
+         */
+        default int fillEventPoints(long id, List<TrafficEventRoutePoint> dest) {
+            List<TrafficEventRoutePoint> points = getEventPoints(id);
+            dest.clear();
+            if (points == null) {
+                return 0;
+            }
+            int size = points.size();
+            for (int i = 0; i < size; i++) {
+                dest.add(points.get(i));
+            }
+            return size;
+        }
+
         void resetState();
 
         void setStatus(int status);
@@ -540,9 +590,20 @@
 
         /**
          * Zoom and rotation are doubles, while the marker position and its offset are PointF
-         * screen points.
+         * screen points. The overload below takes the same points as plain floats.
          */
         void updateCamera(double zoomLevel, PointF markerPoint, PointF markerOffset, double rotateDegree);
+
+        /**
+         * Takes the marker position and its offset as floats, so a caller that moves the camera
+         * often does not have to create two PointF objects per call.
+         *
+         * The default still creates them, because the presenter may keep the points it is given.
+         * A presenter that only reads the numbers should override this.
+         */
+        default void updateCamera(double zoomLevel, float markerX, float markerY, float offsetX, float offsetY, double rotateDegree) {
+            updateCamera(zoomLevel, new PointF(markerX, markerY), new PointF(offsetX, offsetY), rotateDegree);
+        }
 
         void setIndex(int index);
 
@@ -803,10 +864,30 @@
 
         /**
          * Returns boxed Long ids, so each id is unboxed when compared with the long parameters
-         * elsewhere.
+         * elsewhere. Frequent callers should prefer copyRouteIds or hasRouteId.
          */
         List<Long> getRouteIds();
 
+        /**
+         * Copies the route ids, in getRouteIds order, into an array owned by the caller.
+         *
+         * Returns the number of ids that exist, which is larger than dest.length when dest is too
+         * short; in that case only the first dest.length ids are written. Slots past the last id
+         * keep their old values.
+         */
+        default int copyRouteIds(long[] dest) {
+            List<Long> ids = getRouteIds();
+            if (ids == null) {
+                return 0;
+            }
+            int size = ids.size();
+            int copied = Math.min(size, dest.length);
+            for (int i = 0; i < copied; i++) {
+                dest[i] = ids.get(i);
+            }
+            return size;
+        }
+
         String getRouteName();
 
         void setFinished(boolean finished);
@@ -838,6 +919,25 @@
         void setLocked(boolean locked);
 
         boolean hasRouteAt(int index);
+
+        /**
+         * Tells whether the id is one of getRouteIds without boxing the argument, which a contains
+         * call on that list would do. A presenter that holds its ids as primitives can override
+         * this and skip the list.
+         */
+        default boolean hasRouteId(long id) {
+            List<Long> ids = getRouteIds();
+            if (ids == null) {
+                return false;
+            }
+            int size = ids.size();
+            for (int i = 0; i < size; i++) {
+                if (ids.get(i) == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         void setLaneEnabled(boolean enabled);
 
